The guide-payment test packs everything into one method, and it checks the two ways of leaving the guides screen unevenly. The promise that the cart empties only when main receives the result is checked only after the complete button. After back plus "yes" the test stops at the result code. The complete-button path, in turn, never checks that the screen actually finishes. Each way of leaving should get its own case that proves the screen finishes with RESULT_OK and that main clears the cart only on receiving that result. A failure should also point straight at the broken part.

Today a single test method does all the work. It opens an Egypt cart, pays at the guide with voucher 100002 and checks the intent's target class. It then builds the guides screen, waits for two rows and checks both guides and the hotline number. After that it walks through back with a confirm, builds a second instance from the same intent, and clicks the complete button. The checks on the cart count sit only at the very end, before and after the second instance's result is handed to main through `shadowOf(main).receiveResult`.

That layout leaves two holes. On the back path the test asserts `isFinishing()` and `RESULT_OK` and then drops that activity. Nothing shows that main empties the cart when the result comes from back plus "yes". On the button path it is the other way round: the cart is checked, but nothing asserts that `performClick` on `completeBookingButton` finishes the screen. If the button only set a result and left the screen open, the test would still pass. The file's header comment says both ways finish with RESULT_OK, and that promise is only half pinned. A third weakness is diagnosis. If the hotline text breaks, the whole flow reports as one failure, and the completion checks never run.

I want three tests. The first covers the guides list and the hotline. The second covers back with the confirm. The third covers the complete button. Both completion tests end with the same two-step cart check: one item before the result reaches main, none after. Splitting the flows is more natural than bolting a third `receiveResult` into the existing long method. It also removes the need for the "builds a new instance" trick, because each test owns a single fresh screen.

The shared setup moves into a private `openGuide` helper. It opens the cart, pays with "100002", keeps the intent's target-class check and returns the built activity. It stores `main` and `toGuide` in fields, because the cart check needs both later. JUnit creates a fresh instance per test method, so those fields never leak between cases. The "Egypt: card payment is hidden" comment moves with the code it explains. The closing cart check becomes a second helper, `assertCartEmptiesOnlyOnResult`, which carries the existing comment about main clearing the cart only on receiving the result. Passing the guide activity in lets it read `getResultCode()` and `getResultIntent()` from whichever screen the test drove.

Take the back path as an example. Under the present lines, back, then negative, then back, then positive ends with `RESULT_OK` asserted and the cart count never looked at. Main could ignore that result and the test would stay green. Under the new lines the same steps are followed by `getCartCount(main)` equal to 1, then `receiveResult` with the back-path code and intent, then a count of 0. For the button path, today a click that sets `RESULT_OK` without finishing passes. With the new `assertTrue(guide.isFinishing())` right after the click, that case fails.

Nothing about the checked values changes. The two rows still read "Ahmed Salem +20 100 200 3000" and "Olga Petrova +20 100 200 4000". The hotline is still "+20 2 2735 0000". The confirm message still comes from `paymentAtGuideCompleteBookingConfirm`, and the negative button still has to keep the screen open. The `waitFor` on two laid-out children stays in front of the `row` reads, as that helper's comment demands. The `row` helper itself is untouched. No check is dropped or loosened. The back path gains the cart check and the button path gains the finishing check.

Each test now pays once, so `Carts.pay` runs three times in the class instead of once. That is probably harmless, since each test gets its own main and cart from `Carts.openCart`. Whether the stubbed service tolerates repeated bookings with the same voucher still has to be checked, but nothing in this file suggests state carries over. The helpers declare `throws Exception`, matching the test methods, because the `Carts` calls may throw checked exceptions.

The header comment says the cart empties once the result reaches main. That stays true, but it should now say the check runs for each way of leaving. I reword that sentence and leave the rest. The old comment about building a new instance disappears with the code it described.

@@ -1,8 +1,9 @@
 /*
  * Tests paying at the guide for an Egypt cart: Carts.pay submits voucher 100002 and returns the
  * intent for the guides screen, which lists two guides and the hotline. Leaving that screen,
- * either by back with a confirm or by the complete button, finishes it with RESULT_OK. The cart in
- * main empties only once that result is delivered to main.
+ * either by back with a confirm or by the complete button, finishes it with RESULT_OK. Each way is
+ * tested on its own, and each checks that the cart in main empties only once that result is
+ * delivered to main.
  */
 package com.obnotor.tezexcursion;
 
@@ -26,15 +27,12 @@
 
 public class PaymentAtGuideTest extends AppTestCase {
 
+    private MainActivity main;
+    private Intent toGuide;
+
     @Test
-    public void bookingAtGuideShowsTheGuidesAndEmptiesTheCart() throws Exception {
-        // Egypt: card payment is hidden, so the booking goes to "order/bookAtGuide".
-        MainActivity main = Carts.openCart(AppCountry.EGYPT, Carts.service().getEgyptExcursions(
-                new RestPlaceDto(13L, "Sea Star Hotel", RestPlaceType.hotel)).getExcursions().get(0), Carts.next(Calendar.MONDAY));
-
-        Intent toGuide = Carts.pay(main, "100002");
-        assertEquals(PaymentAtGuideActivity.class.getName(), toGuide.getComponent().getClassName());
-        PaymentAtGuideActivity guide = Robolectric.buildActivity(PaymentAtGuideActivity.class, toGuide).setup().get();
+    public void bookingAtGuideShowsTheGuidesAndTheHotline() throws Exception {
+        PaymentAtGuideActivity guide = openGuide();
         RecyclerView guides = (RecyclerView) guide.findViewById(R.id.recyclerView);
         // Rows are read as laid-out children, so this wait makes sure both exist.
         waitFor(() -> guides.getChildCount() == 2);
@@ -42,6 +40,11 @@
         assertEquals("Olga Petrova +20 100 200 4000", row(guides, 1));
         assertEquals("+20 2 2735 0000", ((TextView) guide.findViewById(R.id.hotLinePhoneTextView)).getText().toString());
 
+    }
+
+    @Test
+    public void backWithConfirmCompletesTheBookingAndEmptiesTheCart() throws Exception {
+        PaymentAtGuideActivity guide = openGuide();
         // Back asks first: "no" stays, "yes" completes as the button does.
         guide.onBackPressed();
         assertEquals(guide.getString(R.string.paymentAtGuideCompleteBookingConfirm), Carts.message());
@@ -52,10 +55,32 @@
         Carts.click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(guide.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
+        assertCartEmptiesOnlyOnResult(guide);
+    }
 
-        // Builds a new instance from the same intent, since the first one has finished.
-        guide = Robolectric.buildActivity(PaymentAtGuideActivity.class, toGuide).setup().get();
+    @Test
+    public void completeButtonCompletesTheBookingAndEmptiesTheCart() throws Exception {
+        PaymentAtGuideActivity guide = openGuide();
         guide.findViewById(R.id.completeBookingButton).performClick();
+        assertTrue(guide.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
+        assertCartEmptiesOnlyOnResult(guide);
+    }
+
+    /**
+     * Pays at the guide for an Egypt cart with one excursion and opens the guides screen.
+     */
+    private PaymentAtGuideActivity openGuide() throws Exception {
+        // Egypt: card payment is hidden, so the booking goes to "order/bookAtGuide".
+        main = Carts.openCart(AppCountry.EGYPT, Carts.service().getEgyptExcursions(
+                new RestPlaceDto(13L, "Sea Star Hotel", RestPlaceType.hotel)).getExcursions().get(0), Carts.next(Calendar.MONDAY));
+
+        toGuide = Carts.pay(main, "100002");
+        assertEquals(PaymentAtGuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        return Robolectric.buildActivity(PaymentAtGuideActivity.class, toGuide).setup().get();
+    }
+
+    private void assertCartEmptiesOnlyOnResult(PaymentAtGuideActivity guide) throws Exception {
         // Completing the booking alone leaves the cart untouched; main clears it only on receiving
         // the result.
         assertEquals(1, BookingFlow.getCartCount(main));
